The backup tests name the backup files in two inconsistent ways. The own-backup field is built from the movies album, the app name and BackupManager's prefix. The static reader used by the waiting conditions, here and in the downloaded-tab tests, builds its path from the app's default album directory and a copied "pdl_" literal. The foreign backup is also named with that literal. If the two ever drift apart, the waits time out or, worse, the damaged-backup case stops planting a file the restore would consider and passes without testing anything. Every backup path should come from one definition, and the tests should prove the planted files are valid and lie where the app looks.

Right now the test has two independent answers to the question of where this install's backup lives. The instance field own is a File in album, which is the public movies directory plus the app name, named with BackupManager.PREFIX_BACKUP_FILE plus AppPrefs.getAppId(app). The static backupTitles() reads IOUtils.readExternalFile(app, AppPrefs.getDefaultAlbumDir(app) + "/pdl_" + AppPrefs.getAppId(app)). Its comment says it builds the same path as own, but it shares none of own's pieces except the app id.

The foreign backup, other, is new File(album, "pdl_other"). That name repeats the same literal instead of using the prefix constant.

Today the two agree. The first test waits on backupTitles() and then asserts own.exists(), so both routes must currently reach the same file. The problem is that nothing ties them together. If the prefix constant or the album naming changes, the pieces of the test fail in very different ways.

Take an app id of, say, abc. own is <movies>/<app name>/ followed by the prefix constant and abc. backupTitles() reads <default album dir>/pdl_abc. If the constant stops being the literal pdl_, own names one file and backupTitles() reads another. Every DownloadedTabTest.await on backupTitles(), both here and in the downloaded-tab tests, stays false until it times out. That failure is at least loud.

The quiet failure is other. The restore probably scans the album for files that carry the backup prefix. If "pdl_other" no longer carries the prefix, damagedBackupRestoresNothingAndOwnBackupIsSkipped plants an undecryptable file that the restore never looks at. The dao stays empty anyway, so the test passes. The second half of firstLaunchRestoresAnotherInstallsBackupOnce is the same. It asserts that other still exists and that the row count stays 2, and both hold trivially for a file the app ignores.

The same test has a second vacuous path. It claims the own backup is skipped because the table stays empty. But it never checks that the planted own file is a backup the app could read at all. If writeBackup had put it somewhere else, or with a name the app does not treat as its own, the empty table would prove nothing about skipping.

So I want one definition of each path. I'll add two static helpers, albumDir() and ownBackup(). albumDir() builds the movies album named after the app, exactly as the album field does now. ownBackup() is that album plus the prefix constant and the app id. They have to be static because backupTitles() is static and is called from DownloadedTabTest without an instance. The fields album and own are then initialised from these helpers. other becomes new File(album, BackupManager.PREFIX_BACKUP_FILE + "other"). backupTitles() reads ownBackup().getPath(), and its comment changes to say it reads the same file as own, which is now literally true.

I considered the opposite direction, deriving own from AppPrefs.getDefaultAlbumDir(app) as backupTitles() does. I prefer keeping the movies-album construction as the single source. The class already documents backups as living "in the movies album named after the app", and the first test's assertTrue(own.exists()) is written against that file. Dropping AppPrefs.getDefaultAlbumDir from the path is not a loosening, though, because I pin it in a new test. That test asserts new File(AppPrefs.getDefaultAlbumDir(app)) equals album. If the app's idea of its album and the test's idea drift apart, this fails directly instead of surfacing as a timeout elsewhere. File equality compares normalised path strings, so a trailing separator from getDefaultAlbumDir would not matter. The same test asserts that own and other both sit in album, that both names start with PREFIX_BACKUP_FILE, and that they are different files.

The new test also proves backupTitles() really reads own. It writes a backup with a single "probe" record to own and expects ["probe"] back. Then it deletes own and expects null, which matches the documented contract that a missing file gives null. That needs assertNull, so the static import joins the others. Because ownBackup() returns a fresh File each call, deleting own and then calling backupTitles() checks the same path through two independent references. That is the property I want.

For the damaged-backup case I'll add one assertion right after writeBackup(own, video("mine", DONE)). It requires backupTitles() to equal ["mine"] before the activity is built. That confirms the planted own file is valid, decryptable and at the path the app considers its own. An empty table afterwards then really means the restore skipped it. This only sharpens the test. writeBackup already asserts that the write succeeded, and nothing else in the sequence changes.

The callers in DownloadedTabTest compare backupTitles() with ["Title of a.mp4"] and with an empty ArrayList. The method keeps its name, its static signature and its null-when-missing result. It now reads the path the app writes by construction rather than by coincidence, so those waits keep working. The own and other fields keep their names and current values, so the restore and backup tests behave exactly as before while the constant is unchanged. The database test does not touch any of this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -57,14 +58,14 @@
             BackupManager.ENCRYPTION_SALT, new byte[16]);
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-            app.getString(R.string.ultron_app_name));
+    private final File album = albumDir();
     /**
      * This install's backup: the backup prefix plus the app id, in the movies album named after
      * the app.
      */
-    private final File own = new File(album, BackupManager.PREFIX_BACKUP_FILE + AppPrefs.getAppId(app));
-    private final File other = new File(album, "pdl_other");
+    private final File own = ownBackup();
+    /** Another install's backup: the same prefix, so the restore considers it, with a foreign id. */
+    private final File other = new File(album, BackupManager.PREFIX_BACKUP_FILE + "other");
     private final VideoDao dao = (VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO);
 
     @Before
@@ -90,12 +91,25 @@
         return titles;
     }
 
+    /** The movies album named after the app, where backups are written and searched for. */
+    static File albumDir() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                app.getString(R.string.ultron_app_name));
+    }
+
+    /** This install's backup file, the one path that both own and backupTitles use. */
+    static File ownBackup() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(albumDir(), BackupManager.PREFIX_BACKUP_FILE + AppPrefs.getAppId(app));
+    }
+
     /** The titles in this install's backup file, or null while it is missing or unreadable. */
     static List<String> backupTitles() {
         Context app = RuntimeEnvironment.getApplication();
-        // Builds the same path as own and decrypts it. A missing file or a failed decryption gives
+        // Reads the same file as own and decrypts it. A missing file or a failed decryption gives
         // null, so a waiting condition simply stays false.
-        String text = IOUtils.readExternalFile(app, AppPrefs.getDefaultAlbumDir(app) + "/pdl_" + AppPrefs.getAppId(app));
+        String text = IOUtils.readExternalFile(app, ownBackup().getPath());
         String json = text == null ? null : ENCRYPTION.decryptOrNull(text);
         return json == null ? null : titles(new JsonHelper(app).mapJsonToList(json, VideoModel.class));
     }
@@ -149,10 +163,31 @@
         // A valid backup under this install's own name, which must be skipped, beside a file that
         // cannot be decrypted.
         writeBackup(own, video("mine", DONE));
+        // The planted file must read back as a valid backup, so an empty table shows that it was
+        // skipped and not that it was misplaced or unreadable.
+        assertEquals(Arrays.asList("mine"), backupTitles());
         IOUtils.writeExternalFile(other.getPath(), "not a backup");
         Robolectric.buildActivity(ultron_MainActivity.class).setup();
         DownloadedTabTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dao.getAllLatest().isEmpty());
+    }
+
+    @Test
+    public void plantedFilesLieWhereTheAppLooks() throws Exception {
+        // If the test's album or names drifted from the app's, planted files would be ignored and
+        // the restore tests would pass without testing anything.
+        assertEquals(new File(AppPrefs.getDefaultAlbumDir(app)), album);
+        assertEquals(album, own.getParentFile());
+        assertEquals(album, other.getParentFile());
+        assertTrue(own.getName().startsWith(BackupManager.PREFIX_BACKUP_FILE));
+        assertTrue(other.getName().startsWith(BackupManager.PREFIX_BACKUP_FILE));
+        assertFalse(own.equals(other));
+
+        // backupTitles reads exactly the file own names, and gives null once it is gone.
+        writeBackup(own, video("probe", DONE));
+        assertEquals(Arrays.asList("probe"), backupTitles());
+        assertTrue(own.delete());
+        assertNull(backupTitles());
     }
 
     @Test
